While a recording runs, the wave moves in jerks: whenever a slot is added, every bar jumps one full bar spacing to the left at once, about ten times a second. During recording, the bars should glide left instead, with new bars emerging from behind the right edge and old ones disappearing behind the left edge, both cut off at the view's padding. The wave must keep up when volumes arrive late or several slots come at once. A stopped wave should stay a still picture, and subclasses should keep their present tick rate.

The wave is positioned purely by index. onDraw puts the newest level at `width - paddingRight - mBarWidth / 2f` and steps left by `mBarWidth + mBarGap` for each older one. Nothing between two slots influences x, so a bar has only whole positions to stand on. When advanceTo appends a level, every existing bar has one more neighbour to its right, and the next draw shows it a full spacing further left.

Take a density of 2, a view 400 px wide and no padding. A bar is then 4 px wide, the gap is 6 px, and the newest bar is centred at 398. When the next slot is added, that bar is drawn at 388, with no position in between. SLOT_MS is 100, so in steady recording this 10 px jump comes about ten times a second. Redrawing more often would not help, because each redraw between two slots would compute the same x values.

What is missing is a distance that the bars still have to travel. I want to keep it in pixels as mSlideOffset, zero at rest, and add it to the starting x in onDraw. When bars are appended, the offset grows by one spacing per bar, so the existing bars are drawn where they already were and the new one starts outside the right edge. The offset then shrinks to zero over the following frames. The deque of levels and the slot arithmetic need no change.

With the same numbers, adding one slot sets the offset to 10. The new bar is centred at 408 and the previous one still at 398. If the first frame runs 16 ms later, the step is 10 * 16 / 100, or 1.6 px, so the offset becomes 8.4 and the two centres are 406.4 and 396.4. After 100 ms the offset is 0 and the centres are 398 and 388, exactly the positions that the present arithmetic gives immediately.

The speed needs some thought, because volumes do not arrive exactly every 100 ms. One spacing per SLOT_MS is right for steady input, but at that fixed speed a backlog would never shrink while new slots keep arriving. So I move by the larger of the current offset and one spacing per SLOT_MS. Beyond one spacing the wave moves proportionally faster, and within the last spacing it moves evenly and really reaches zero. If a volume is a little late, the bars simply rest until it comes.

A long gap is a different case. advanceTo fills all the missed slots, up to MAX_BARS, and sliding hundreds of bars in would show nothing but fast movement. I cap the offset at three spacings. If slot 7 follows slot 2, five bars are appended and the offset becomes 30 px rather than 50, so the existing bars jump 20 px and glide the rest. A frame 16 ms later takes off 30 * 16 / 100, or 4.8 px. From the full cap the wave comes to rest in roughly 210 ms, which keeps it close to the live level.

The obvious alternative is to run the existing ticker on every display frame and move the bars there. I don't want that, because onTick is a protected hook documented as being called on every animation frame, and XsrdCommonWaveView extends this class. It probably relies on the rate set by FRAME_MS, which is 50, and calling the hook several times as often could change its behaviour. A second Runnable, mSlider, posted with postOnAnimation, leaves the ticker alone and stops by itself once the offset is zero. The comment on onTick then has to say that frames of a slide don't call it.

The slide begins in advanceTo rather than in the public volume method. advanceTo is protected, so a subclass may add bars through it directly, and those bars should glide as well. It also already knows `missing`, the number of bars just appended. For the very first volume `missing` is 1, so the first bar slides in like any other and pushes the row of dots for empty slots along with it.

The pulse needs a matching correction. Its phase is `mPhase + k * 0.6f`, with k counted from the newest bar, so appending a bar raises k by one for every older bar and changes its height at that moment. Once the positions are continuous, that twitch would stand out. Subtracting the offset, measured in spacings, from k ties the phase to where the bar stands on screen. Right after a bar is appended, the previous one has k equal to 1 and an offset of one spacing, which gives 0 as before. At rest the formula equals the present one.

Both edges need clipping, otherwise an entering bar would be painted over the right padding. At the left, the loop now stops as soon as a centre falls below paddingLeft, so a gliding bar would vanish while half of it should still be visible. I continue until the whole bar has passed the edge and clip horizontally to the padded area. This has one visible consequence at rest: a bar at the left edge can appear cut off, where today it either reaches up to half its width into the padding or is left out. The clip is wrapped in save and restore, so a subclass that draws after super.onDraw gets its canvas back unclipped.

Stopping has to leave a still picture. I considered letting the last slide run out, but the pulse already drops to 1 the moment mStarted becomes false, so the stop is a visible cut anyway. Setting the offset to zero there is simpler and gives a clear rule: bars are away from their resting places only while the wave is started. Bars added while it is stopped appear in place at once, as they do now. XsRecordingRealTimeActivity implements the onStart and onStop callback, and neither call moves.

Detaching needs the same cleanup, because a callback left behind would keep working on a view that has no window. The slide is therefore ended in onDetachedFromWindow as well. While the view is detached, slideIn does nothing even if the wave is started, so after reattaching the bars stand at their resting places and the next slot begins a fresh slide.

The elapsed time comes from SystemClock.uptimeMillis, not from a fixed distance per frame, so the glide takes the same time on a 60 Hz and a 120 Hz display. It also covers a stalled main thread: if 100 ms or more pass between two frames, the step is at least as large as the offset, and coerceAtLeast keeps the result at zero. The start time is recorded only when the offset is zero, since otherwise mSlider is already running and keeps its own time.

A test should attach the view, start it, add two consecutive slots and check that the older bar is drawn at the same x immediately after the second one, then one spacing further left once 100 ms of frames have passed. Further cases should cover a gap of five slots, where the offset must not exceed three spacings, and stopping or detaching in the middle of a slide, after which the bars must be at rest with no frame pending. It is also worth checking that onTick is called equally often with and without a slide running.

@@ -4,14 +4,16 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import kotlin.math.sin
 
 /**
  * Live recording wave: one bar per 100 ms of recording, as high as the volume (0..1) heard in
- * that slot, newest on the right, scrolling left as time goes on. While started the bars also
- * pulse a little, so the wave moves even when the level holds still.
+ * that slot, newest on the right, scrolling left as time goes on. While started, new bars slide
+ * in from behind the right edge and push the others along, and all bars pulse a little, so the
+ * wave moves even when the level holds still. While stopped the wave is a still picture.
  */
 open class WaveAnimateView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -25,6 +27,8 @@
     private val mDensity = resources.displayMetrics.density
     private val mBarWidth = 2f * mDensity
     private val mBarGap = 3f * mDensity
+    /** Distance between the centres of two neighbouring bars. */
+    private val mBarStep = mBarWidth + mBarGap
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#3D7BFF")
         strokeWidth = mBarWidth
@@ -37,6 +41,23 @@
     private var mCallback: Callback? = null
     private var mStarted = false
     private var mPhase = 0f
+    /** How far, in pixels, the bars still stand right of their resting places; 0 at rest. */
+    private var mSlideOffset = 0f
+    /** Uptime in ms up to which the slide has been worked out. */
+    private var mSlideTime = 0L
+
+    /** Brings the bars to rest, one display frame at a time, and then stops by itself. */
+    private val mSlider = object : Runnable {
+        override fun run() {
+            val now = SystemClock.uptimeMillis()
+            // One bar per slot keeps pace with the recording; a larger backlog moves faster.
+            val distance = mSlideOffset.coerceAtLeast(mBarStep) * (now - mSlideTime) / SLOT_MS
+            mSlideTime = now
+            mSlideOffset = (mSlideOffset - distance).coerceAtLeast(0f)
+            invalidate()
+            if (mSlideOffset > 0f) postOnAnimation(this)
+        }
+    }
 
     private val mTicker = object : Runnable {
         override fun run() {
@@ -63,6 +84,7 @@
             post(mTicker)
             mCallback?.onStart()
         } else {
+            endSlide()
             invalidate()
             mCallback?.onStop()
         }
@@ -82,7 +104,8 @@
     }
 
     /**
-     * Adds bars up to the slot of duration, filling skipped slots with level.
+     * Adds bars up to the slot of duration, filling skipped slots with level. While started the
+     * new bars slide in, otherwise they appear in place.
      */
     protected fun advanceTo(duration: Long, level: Float) {
         val slot = duration / SLOT_MS
@@ -91,13 +114,35 @@
         repeat(missing) { mLevels.addLast(level) }
         while (mLevels.size > MAX_BARS) mLevels.removeFirst()
         mLastSlot = slot
+        slideIn(missing)
     }
 
-    /** Called on every animation frame while started. */
+    /** Called every FRAME_MS while started; the frames of a slide do not call it. */
     protected open fun onTick() {}
+
+    /**
+     * Moves all bars right by the number of bars just added, so that the old ones stay where they
+     * were drawn last, and lets mSlider bring them to rest. After a long gap only the last few
+     * bars slide.
+     */
+    private fun slideIn(bars: Int) {
+        if (!mStarted || !isAttachedToWindow) return
+        if (mSlideOffset == 0f) {
+            mSlideTime = SystemClock.uptimeMillis()
+            postOnAnimation(mSlider)
+        }
+        mSlideOffset = (mSlideOffset + bars * mBarStep).coerceAtMost(MAX_SLIDE_BARS * mBarStep)
+    }
+
+    /** Puts all bars at their resting places at once. */
+    private fun endSlide() {
+        removeCallbacks(mSlider)
+        mSlideOffset = 0f
+    }
 
     override fun onDetachedFromWindow() {
         removeCallbacks(mTicker)
+        endSlide()
         super.onDetachedFromWindow()
     }
 
@@ -112,24 +157,34 @@
         val centerY = height / 2f
         val maxHalf = (height - paddingTop - paddingBottom) / 2f
         val minHalf = mBarWidth / 2f
-        var x = width - paddingRight - mBarWidth / 2f
+        val edgeLeft = paddingLeft.toFloat()
+        val edgeRight = (width - paddingRight).toFloat()
+        val slideBars = mSlideOffset / mBarStep
+        var x = edgeRight - mBarWidth / 2f + mSlideOffset
         var i = mLevels.size - 1
         var k = 0
+        // Bars on their way in or out are cut off at the padding.
+        canvas.save()
+        canvas.clipRect(edgeLeft, 0f, edgeRight, height.toFloat())
         // Bars are drawn from the newest at the right edge leftwards; empty slots show a dot.
-        while (x >= paddingLeft) {
+        while (x > edgeLeft - mBarWidth / 2f) {
             val level = if (i >= 0) mLevels[i] else 0f
-            val pulse = if (mStarted) 0.8f + 0.2f * sin(mPhase + k * 0.6f) else 1f
+            // The pulse follows the place on screen, so a new bar does not make the others twitch.
+            val pulse = if (mStarted) 0.8f + 0.2f * sin(mPhase + (k - slideBars) * 0.6f) else 1f
             val half = (maxHalf * level * pulse).coerceAtLeast(minHalf)
             canvas.drawLine(x, centerY - half, x, centerY + half, mPaint)
-            x -= mBarWidth + mBarGap
+            x -= mBarStep
             i--
             k++
         }
+        canvas.restore()
     }
 
     private companion object {
         const val SLOT_MS = 100L
         const val FRAME_MS = 50L
         const val MAX_BARS = 600
+        /** Most bars that may wait behind the right edge during a slide. */
+        const val MAX_SLIDE_BARS = 3
     }
 }
